The consent configuration screen always opens on its icon view, so a caller that already knows which consent the user wants to review cannot take them there; they have to find it by hand. Callers should be able to ask for a particular consent when launching the screen and have its details shown straight away, with the icon view still underneath. Existing launches must behave as they do now.

On first creation the activity only calls showIconFragment(), and createIntent accepts only a context and a ConfigureSource, storing source.rawValue under kBackButton. Nothing in the intent can say which consent is wanted, so every launch starts on the icon view. The screen can already display a single consent through showConsentDetail(consentId); what is missing is a way for the launcher to ask for it.

I let createIntent take an optional consent id, carry it in its own extra, and act on it at startup. Adding another ConfigureSource value would be the wrong place for this: the source says where the screen was opened from, and a settings launch and a popup launch may both want a specific consent. The source therefore keeps its extra and its raw value unchanged, and the id travels beside it.

At startup I show the icon view first and then the detail, rather than the detail alone. Both calls probably end in the shared showFragment helper, so the order of the two decides what lies beneath. With only the detail in place, Back handling could well take it for the root and close the whole screen, which would be surprising for someone who expects to return to the overview. The startup work stays inside the savedInstanceState == null check, so a rotation does not open the requested detail a second time over whatever the user has since navigated to. The comment there speaks of one restored fragment, and I put it in the plural because there can now be two.

Take createIntent(context, SETTINGS, "analytics"). At present that call does not compile, and the nearest one, createIntent(context, SETTINGS), gives an intent with raw value 1 that opens on the icon view. Afterwards the three-argument call carries both 1 and "analytics", and startup shows the icon view followed by the detail for "analytics". The two-argument call still yields just the source extra and the icon view alone. A null or empty id is treated as no request and adds no extra, because a detail screen for an empty id has nothing useful to show. An id that matches no consent is passed on as it is; how ConsentDetailFragment copes with that still has to be checked.

The members screen launches this one with POPUP and the navigator with SETTINGS, both with two arguments, and the Java tests call createIntent through Companion in the same form. A Kotlin default value alone does not give Java a two-argument method, so @JvmOverloads is needed to keep those tests compiling. A test should pin down that a launch with an id ends on the consent detail, that a launch without one ends on the icon view and has no consent extra, and that recreating the activity does not open the detail again.

@@ -110,9 +110,22 @@
         }
 
         // Only on first creation, because on recreation the fragment manager restores the existing
-        // fragment.
+        // fragments.
         if (savedInstanceState == null) {
-            showIconFragment()
+            showStartFragments()
+        }
+    }
+
+    /**
+     * The icon fragment always goes in first, so that a consent requested through the intent opens
+     * on top of it instead of becoming the root.
+     */
+    private fun showStartFragments() {
+        showIconFragment()
+
+        val consentId = intent.getStringExtra(kConsentId)
+        if (consentId != null) {
+            showConsentDetail(consentId)
         }
     }
 
@@ -124,12 +137,26 @@
     }
 
     companion object {
-        fun createIntent(context: Context, source: ConfigureSource): Intent {
-            return Intent(context, GdprConfigureActivity::class.java)
+        /**
+         * With a consentId the screen opens on the detail of that consent; a null or empty one
+         * opens the icon view only.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: ConfigureSource,
+            consentId: String? = null
+        ): Intent {
+            val intent = Intent(context, GdprConfigureActivity::class.java)
                 .putExtra(kBackButton, source.rawValue)
+            if (!consentId.isNullOrEmpty()) {
+                intent.putExtra(kConsentId, consentId)
+            }
+            return intent
         }
 
         private const val kBackButton = "backButton"
+        private const val kConsentId = "consentId"
     }
 
 }
